A sender that holds several messages for a receiver can only hand them over one at a time. The interface takes a single string per call and each call waits for its own reply, so a backlog costs one blocking round trip per message. We want a sender to be able to pass a list of messages in one call and learn, for each one and in order, whether it was accepted. Existing receivers built on Stub must keep working unmodified, including ones in another app that predate this ability. Single-message delivery must stay exactly as it is.

The interface declares exactly one operation of its own, onReciveMsg, which takes one String and returns one boolean. On the receiving side the matching case answers with writeNoException and a single int, 1 for true and 0 for false. So the unit of work on the wire is one message, and a sender with a queue has no choice but to loop and wait for each answer before sending the next string.

For a single push that is fine. For a backlog it is wasteful: the cost of a binder call sits mostly in the round trip and the thread switch, probably not in the few bytes of text. With "a", "b" and "c" waiting and a receiver that accepts the first and last, the sender today makes three transactions with code 1 and collects true, false and true itself. I want the same three answers from one transaction.

I add a second operation, onReciveMsgs, taking a List of String and returning a boolean array. The shape of the return value matters. A single boolean for the whole list would force a choice between "all accepted" and "any accepted", and either one loses what the sender knows today. A count has the same flaw, since 2 out of 3 does not say which message was refused. One flag per message, in list order, keeps everything the loop gives.

The alternative that the present code suggests is to join the messages into one string and push it through onReciveMsg. That needs no new transaction, but it needs a separator or an encoding both ends agree on, every receiver would have to learn to split, and the answer would still be one boolean. Making the calls one-way would remove the waiting, but then the boolean result is gone too. A separate operation leaves the existing one alone.

The new operation gets its own transaction code, 2, beside the existing 1. Code 1 keeps its number and its layout, so senders and receivers that only know single messages see no change. The new case reads a string list, calls onReciveMsgs, and writes the no-exception marker followed by the boolean array, and the Proxy reads those two in the same order.

Adding a method to the interface would normally break every class that extends Stub, because each would suddenly have an abstract method to fill in. I avoid that by giving Stub a working implementation that walks the list and calls onReciveMsg for each entry. A receiver that is simply recompiled therefore handles batches with the logic it already has, and one that can do better, say by storing a batch in one go, may override it. A class that implements the interface directly without Stub would need the new method; I expect there are none, since the binder plumbing lives in Stub, but it should be checked. A Java default method would cover that as well, but it depends on the language level the build allows, which I would rather not assume.

The two ends of a binder can live in separately installed apps, so the other side may still run a Stub that only knows code 1. There the new code reaches super.onTransact, whose default answer for an unrecognised code is false, and that comes back as the return value of transact. This is the case I must not miss: the reply parcel is empty then, reading an exception from it finds nothing, and createBooleanArray gives a zero-length array. A sender passing three messages would get no flags and no error, while nothing was delivered.

So the Proxy looks at what transact returns. When it is true, it reads the reply. When it is false, it delivers the list through onReciveMsg one message at a time, after both parcels are recycled. For "a", "b", "c" against such a receiver this means one refused transaction and then three ordinary ones, and the sender still gets true, false, true. Retrying is safe because a refused code means no message was handed over. I keep the outcome in a separate flag, not in a null check on the array, because an overriding receiver could return null, and treating that as "not understood" would deliver everything twice.

The loop in Stub and the fallback in the Proxy do the same thing, so both go through one small private static helper, deliverEach, that takes the receiver and the list. Each refused batch costs one extra round trip against an old receiver. I could remember the refusal in the Proxy, but that adds state for a case that fades as receivers are updated, so I leave it out.

Failure in the middle of a list needs a stated rule. If onReciveMsg throws on the second of three messages, the first has already been delivered and the sender gets the exception in place of any flags. Swallowing it and reporting false would disguise a crash as a refusal, so I let it through and say in the interface comment that earlier messages may have arrived. The comment also warns about size: the whole list travels in one parcel and binder transactions have a limited buffer, so a very large backlog should be sent in several lists. Splitting inside the Proxy would need a guess at sizes, and the sender is better placed to choose.

An empty list needs no special treatment. The helper allocates an array of length 0 and never enters the loop, and through the Proxy the same empty array comes back. The comment at the top of the file says the interface has one call, which stops being true, so I rewrite that part to cover both operations and the fallback.

A test should pin down four things. A Stub subclass that only implements onReciveMsg, given "a", "b", "c", must see them in that order and yield true, false, true. The same list through a Proxy must reach the remote in one transaction with code 2 and give the same array. A remote binder that returns false for code 2 must then receive three code 1 transactions, and the result must have length 3. Finally, an exception thrown by the receiver must surface to the sender without any message being sent a second time.

@@ -1,7 +1,8 @@
 /*
- * Defines a binder interface with one call that hands a string to a receiver and gets a boolean
- * back. Stub is the receiving side: it tags itself with DESCRIPTOR, and onTransact unpacks
- * incoming parcels and calls the implementer's onReciveMsg. Proxy is the calling side for a remote
+ * Defines a binder interface that hands a receiver one string, or a list of strings in a single
+ * call, and gets a boolean back for each. Stub is the receiving side: it tags itself with
+ * DESCRIPTOR, and onTransact unpacks incoming parcels and calls onReciveMsg or onReciveMsgs; the
+ * latter passes each string to onReciveMsg unless overridden. Proxy is the calling side for a remote
  * binder and writes the same token, argument and reply layout, so both sides must keep the
  * transaction code and field order in step.
  */
@@ -13,13 +14,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IMsgReciver extends IInterface {
 	
 	abstract boolean onReciveMsg(String str) throws RemoteException;
 	
+	/**
+	 * Delivers several messages in one call and returns one flag per message, in list order, each
+	 * meaning what onReciveMsg returns. If this throws, messages early in the list may already
+	 * have been delivered. The whole list travels in one parcel, so split a very large backlog.
+	 */
+	abstract boolean[] onReciveMsgs(List<String> msgs) throws RemoteException;
+	
 	abstract class Stub extends Binder implements IMsgReciver {
 		private static final String DESCRIPTOR = "com.lordator.misu.service.push.aidl.IMsgReciver";
 		static final int TRANSACTION_onReciveMsg = 1; //对应了上边onReciveMsg接口的顺序
+		static final int TRANSACTION_onReciveMsgs = 2;
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR); //attachInterface将服务跟描述进行绑定
@@ -43,6 +54,21 @@
 			return this;
 		}
 		
+		// Implemented here so that receivers which only know onReciveMsg accept lists as well.
+		@Override
+		public boolean[] onReciveMsgs(List<String> msgs) throws RemoteException {
+			return deliverEach(this, msgs);
+		}
+		
+		private static boolean[] deliverEach(IMsgReciver receiver, List<String> msgs) throws RemoteException {
+			boolean[] results = new boolean[msgs.size()];
+			int i = 0;
+			for (String msg : msgs) {
+				results[i++] = receiver.onReciveMsg(msg);
+			}
+			return results;
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -59,6 +85,14 @@
 				// The boolean travels as an int, 1 for true and 0 for false, matching the read in
 				// Proxy.
 				reply.writeInt(_result ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_onReciveMsgs: {
+				data.enforceInterface(DESCRIPTOR);
+				List<String> _arg0 = data.createStringArrayList();
+				boolean[] _result = this.onReciveMsgs(_arg0);
+				reply.writeNoException();
+				reply.writeBooleanArray(_result);
 				return true;
 			}
 			}
@@ -106,6 +140,29 @@
 				}
 				return _result;
 			}
+			
+			@Override
+			public boolean[] onReciveMsgs(List<String> msgs) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean[] _result = null;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(msgs);
+					_handled = mRemote.transact(Stub.TRANSACTION_onReciveMsgs, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+						_result = _reply.createBooleanArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// transact returns false when the remote Stub does not know this code. Nothing has
+				// been delivered then, so send the messages one by one.
+				return _handled ? _result : deliverEach(this, msgs);
+			}
 		}
 	}
 }
